Deleting favourites on the settings card is fragile. Each row remembers the position it had when it was last bound, and a delete acts on that stored position. A quick second tap on a row that is already sliding out can remove the neighbouring favourite from the list while reporting the first team again. It can also crash once the list is empty. Deleting the only remaining row asks the list to refresh position -1.

Deletes should always act on the row that was actually tapped, and only the rows whose rounded look changes should be refreshed. The card's shape rules should live in one clear place.

Today onBindViewHolder stores the bind position in holder.pos, and onDeleteItem trusts that number completely. It calls data.remove(pos) and notifyItemRemoved(pos). It then calls notifyItemRangeChanged(pos, data.size()) so the later rows are rebound and their stored pos is refreshed. Finally, if data.size() == pos, it calls notifyItemChanged(pos - 1). The team id it reports comes from holder.favorite, not from the entry it just removed from data.

The weak spot is that the list and the holder can disagree. After notifyItemRemoved, the removed row stays on screen while it animates out, and its delete icon still accepts taps. Its holder still says pos is 0 and favorite is the team it showed. Take rows A, B and C and tap A's icon twice quickly. The first tap removes A and reports A's id. The second tap runs data.remove(0) again, which now removes B, and then it reports A's id a second time. B disappears from the card but is never reported, so the screen and the stored favourites drift apart. With a single row, the second tap calls data.remove(0) on an empty list and throws.

The bookkeeping has mistakes too. The second argument of notifyItemRangeChanged is a count, but the code passes data.size() instead of the number of rows from pos onward. With five rows and a delete at position 3, it asks for four rows starting at 3 when only one row exists there. Deleting the last remaining row leaves pos at 0 and data.size() at 0. The equality check passes, and notifyItemChanged(-1) goes out. A holder bound to a null entry keeps a null favorite, and then favorite.getTeamId() in the delete path would throw.

The stored position exists only so the holder can find its entry later. RecyclerView already answers that question at tap time through getAdapterPosition(). MainViewHolder is a RecyclerView view holder, since the bind code calls vh.getItemViewType() on it, so the method is available inside ItemViewHolder. While the removal is pending or animating, it returns RecyclerView.NO_POSITION for the removed row. That is exactly the signal I need to ignore the stale second tap. So I drop the pos field and the assignment in onBindViewHolder, and the delete reads the live position.

Once positions are read live, rows after the deleted one no longer need a rebind just to refresh a number. notifyItemRemoved already shifts them up. What can still change is their look, and that depends only on whether a row sits at an end of the card. So the rebinding can become precise. If the first row was removed and rows remain, the new position 0 becomes the top, or the single row if it is the only one left. If the removed position equals the new size, the last row was removed, and the new last row at size - 1 becomes the bottom or the single row. A removal from the middle changes no shape. The middle rows stay middle rows, and the two ends keep their places. If the list is now empty, nothing needs refreshing, so the -1 request cannot happen.

I could keep holder.pos and just patch the range count and the -1 case. That would leave the double tap broken, because the stale holder would still point at a valid index that now belongs to someone else. I could also disable the delete icon after the first tap. But holders are recycled, so I would have to re-enable it in every bind, and it still would not cover a row whose position is pending for another reason. Reading the adapter position handles both cases in one place.

The shape rules are also worth rewriting. Today they sit inline in onBindViewHolder as four applyLayout calls with raw margins, background fields and separator flags. The comment describing three items is attached to the data.size() == 1 branch, where it is wrong. The removal logic now has to reason about the same shapes, so I name them. A private enum RowShape carries SINGLE, TOP, MIDDLE and BOTTOM. Each value holds its top and bottom margin in dp and its separator flag, and the values match today's calls: 16/16 with no separator, 16/0 with a separator, 0/0 with a separator, and 0/16 with no separator.

A static shapeAt(pos, count) reproduces the current order of checks exactly. A count of 1 gives SINGLE whatever the position, then position 0 gives TOP, then count - 1 gives BOTTOM, and anything else gives MIDDLE. The three-item comment moves to the doc of shapeAt, where it describes the code beside it. The backgrounds stay as the four int fields resolved in setCtx, because they depend on the theme. backgroundFor maps a shape to the matching field, and the ItemViewHolder gets an applyShape that forwards to the existing applyLayout. I leave applyLayout itself untouched, so margins, background and separator are still applied in the same order.

The delete path becomes: read getAdapterPosition(), and return if it is NO_POSITION or not below data.size(). The bounds check is only a guard against a footer or loading row that the base adapter might count. Then take the entry from data at that position, remove it, and notify the removal. Next, refresh the new ends through a small helper, refreshEndsAfterRemoval. Finally, report the team id of the removed entry only if it is not null. Taking the id from the removed entry rather than holder.favorite ties the report to the row that actually left the list. The holder.favorite field and its assignment stay, since nothing here needs them gone.

Walking the examples through the new lines shows the difference. With A, B and C, deleting C gives position 2, and the size after removal is 2. Today that produces notifyItemRangeChanged(2, 2) over rows that do not exist, plus notifyItemChanged(1). Now only notifyItemChanged(1) is sent, and B rebinds as BOTTOM. With just A and B, deleting A gives position 0 and a new size of 1. Today that sends notifyItemRangeChanged(0, 1). Now notifyItemChanged(0) goes out, and B rebinds as SINGLE with 16dp on both sides and no separator. With only A, deleting it leaves a size of 0. The old code sends notifyItemChanged(-1), and the new code sends nothing after the removal.

In the double-tap case, the second tap on the animating A returns NO_POSITION, so nothing is removed and nothing is reported. B stays on the card, and removeFavorite is called once for A. What callers see: the fragment still creates the adapter, calls setCtx and setCallback, and gets removeFavorite with the team id of the deleted row, as before. It no longer gets a duplicate report for a stale tap. A null entry no longer throws when its delete icon is tapped.

Some behaviour stays as it is. A null entry still leaves its row's views as they were last bound, because the null check around the shape and text is unchanged. The header comment of the class says the adapter tells the RecyclerView which rows moved. I update it to say that it also refreshes only the rows that became a new end, and that a tap on a row already being removed is ignored.

A test should pin down shapeAt for counts 1, 2 and 3 at every position, including SINGLE for count 1. It should also check the notifications with a registered AdapterDataObserver. Removing position 0 from two rows should give a removal at 0 and a change at 0. Removing the last of three should give a removal at 2 and a change at 1. Removing the middle of three should give only the removal. Removing the sole row should give only the removal. The callback should receive exactly one id per real removal.

@@ -1,9 +1,11 @@
 /*
  * Shows the favourite teams on the settings screen as a single visual card. onBindViewHolder
  * chooses margins, background and separator from each row's position in data. A tap on a row's
- * delete icon removes that row from data, tells the RecyclerView which rows moved, and reports the
- * team id through FavoritesCallback. setCtx must run before rows are bound, because the background
- * ids are resolved there. setCallback must run before any delete.
+ * delete icon removes the row at its current adapter position from data, tells the RecyclerView
+ * which row went away, rebinds only the rows that became a new end of the card, and reports the
+ * removed team id through FavoritesCallback. A tap on a row that is already being removed is
+ * ignored. setCtx must run before rows are bound, because the background ids are resolved there.
+ * setCallback must run before any delete.
  */
 package com.evtario.sportpesa.ui.favorites.favorites_settings;
 
@@ -44,6 +46,27 @@
     private int bgRoundedBottom;
     private int bgRoundedTop;
 
+    /**
+     * Where a row sits inside the card. Only the rows at the ends of the list get outer margins
+     * and rounded corners, and the last row hides its separator.
+     */
+    private enum RowShape {
+        SINGLE(16, 16, false),
+        TOP(16, 0, true),
+        MIDDLE(0, 0, true),
+        BOTTOM(0, 16, false);
+
+        final int topMarginDp;
+        final int bottomMarginDp;
+        final boolean showSeparator;
+
+        RowShape(int topMarginDp, int bottomMarginDp, boolean showSeparator) {
+            this.topMarginDp = topMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+            this.showSeparator = showSeparator;
+        }
+    }
+
     @Override public void setCtx(Context ctx) {
         super.setCtx(ctx);
 
@@ -55,6 +78,38 @@
 
     public void setCallback(FavoritesCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * For three items, position 0 is TOP, position 1 is MIDDLE and position 2 is BOTTOM. A single
+     * item is SINGLE whatever its position.
+     */
+    private static RowShape shapeAt(int pos, int count) {
+        if (count == 1) return RowShape.SINGLE;
+        if (pos == 0) return RowShape.TOP;
+        if (pos == count - 1) return RowShape.BOTTOM;
+        return RowShape.MIDDLE;
+    }
+
+    private int backgroundFor(RowShape shape) {
+        switch (shape) {
+            case SINGLE: return bgRounded;
+            case TOP:    return bgRoundedTop;
+            case BOTTOM: return bgRoundedBottom;
+            default:     return bgRect;
+        }
+    }
+
+    /**
+     * After the row at removedPos is gone, only the rows that became a new end of the card change
+     * their look. The other rows shift up through notifyItemRemoved and keep their shape, and
+     * their positions are read again at tap time, so they need no rebind.
+     */
+    private void refreshEndsAfterRemoval(int removedPos) {
+        int count = data.size();
+        if (count == 0) return;
+        if (removedPos == 0) notifyItemChanged(0);
+        if (removedPos == count) notifyItemChanged(count - 1);
     }
 
     @Override public MainViewHolder
@@ -75,24 +130,10 @@
                 ItemViewHolder holder = (ItemViewHolder) vh;
                 Favorite favorite = (Favorite) data.get(pos);
                 holder.favorite = favorite;
-                // The position is stored so onDeleteItem knows which entry of data to remove.
-                holder.pos = pos;
                 // A null entry leaves the holder's views as they were last bound.
                 if (favorite != null) {
                     // Rounded corners and outer margins only at the ends of the list
-                    if (data.size() == 1) {
-                        // For three items, position 0 gets 16dp on top, the top-rounded background
-                        // and a separator. Position 1 gets no outer margin, the plain rect and a
-                        // separator. Position 2 gets 16dp at the bottom, the bottom-rounded
-                        // background and no separator.
-                        holder.applyLayout(16, 16, bgRounded, false);
-                    } else if (pos == 0) {
-                        holder.applyLayout(16, 0, bgRoundedTop, true);
-                    } else if (pos == data.size() - 1) {
-                        holder.applyLayout(0, 16, bgRoundedBottom, false);
-                    } else {
-                        holder.applyLayout(0, 0, bgRect, true);
-                    }
+                    holder.applyShape(shapeAt(pos, data.size()));
                     holder.tvTeamName.setText(favorite.getTeamName());
                 }
                 break;
@@ -111,11 +152,15 @@
         @BindView(R.id.v_separator)         View           vSeparator;
 
         Favorite favorite;
-        int pos;
 
         ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        final void applyShape(RowShape shape) {
+            applyLayout(shape.topMarginDp, shape.bottomMarginDp, backgroundFor(shape),
+                    shape.showSeparator);
         }
 
         final void
@@ -136,19 +181,17 @@
 
         @OnClick(R.id.img_delete_fav)
         void onDeleteItem() {
-            // pos is the position from the last bind, so the rows after it must be rebound to
-            // refresh their stored pos.
+            // The position is read at tap time. A row that is already being removed reports
+            // NO_POSITION, so a quick second tap cannot remove a neighbouring favourite.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= data.size()) return;
+            Favorite removed = (Favorite) data.get(pos);
             data.remove(pos);
             notifyItemRemoved(pos);
-            // Rebinding from pos onward shifts the later rows up and recomputes their ends. For
-            // example, deleting position 0 of two rows rebinds the remaining row as a single,
-            // fully rounded item.
-            notifyItemRangeChanged(pos, data.size());
-            // When the last row was removed, the row before it becomes the new end and is rebound
-            // to get the bottom-rounded look. With three rows, deleting position 2 leaves a size
-            // of 2, which equals pos, so position 1 is refreshed.
-            if (data.size() == pos) notifyItemChanged(pos - 1);
-            callback.removeFavorite(favorite.getTeamId());
+            // Deleting position 0 of two rows rebinds the remaining row as a single, fully rounded
+            // item. With three rows, deleting position 2 rebinds position 1 as the bottom.
+            refreshEndsAfterRemoval(pos);
+            if (removed != null) callback.removeFavorite(removed.getTeamId());
         }
     }
 }
